The uploads page parser trusts the page's markup too much. A page link with a huge `at_page` number makes `parseLine` throw instead of just reading the line. A status class followed by further class names matches none of the known states. An empty `itemid` or `src` still produces an image entry. An impossible upload date such as 2015-02-30 is quietly rolled over into a different day.

Malformed values like these should be ignored or rejected rather than crash the listing or produce wrong entries. Well-formed pages must parse exactly as they do today.

The parser does two jobs per line. `parseLine` hands the line to the table-row extractor, then scans it for `at_page=` links to raise `nPageCount`. `parseTableRow` picks out the id, image URL, status and upload date from each row that carries an `itemid`. It builds an `AgencyImageParsingInfo` when all four were found. Both paths take whatever the page delivers at face value, and several kinds of malformed input slip through or break things.

The page-link scan is the harshest case. The pattern `at_page=[0-9]+` accepts any run of digits, and the digits go straight into `Integer.parseInt`. A link like `at_page=9999999999` throws a `NumberFormatException` out of `parseLine`. The extractor has already taken the line at that point, but the exception propagates to whoever drives the parser. That is probably the browser job, so one odd link would cost the whole listing.

There is a quieter variant at the boundary. `at_page=2147483647` parses, but adding one wraps to `Integer.MIN_VALUE`. That value is never larger than `nPageCount`, so it is dropped, which happens to be harmless but only by accident. I want one small helper that turns the digit string into a page count and returns -1 for anything that cannot be represented as a page. That covers both digits that overflow `int` and the largest index whose successor would wrap. Since `reset` starts the count at one, -1 never wins the comparison and the link is simply ignored. Catching the exception inline inside the loop would work too, but a helper keeps the loop as readable as it is now and handles the wrap-around in the same place.

For rows, the values come from `getValue`, which probably returns the text between the marker and the end character. The status is read from `status is-` up to the next `"`. That means the status is everything up to the end of the class attribute. If the markup ever puts another class after the status, say `class="status is-online selected"`, `sState` becomes `online selected`. None of the four comparisons match. The image is then added with no account state and, as a consequence, no rated date either. Taking only the first whitespace-separated token of the status fixes this without guessing at any other class names.

Empty values are the second gap in rows. The guard only checks for null. An attribute that is present but empty, like `itemid=""` or `src=""`, passes the check and yields an entry with an empty ID or URL. An entry with an empty ID cannot be matched to anything. I will trim each extracted value and treat an empty result as not found. The existing null check then skips such rows without needing more conditions. The leading comment of the method, which says all four values must be found, gets "and non-empty" added so it stays accurate.

The date is the third weakness. `dateFormat` is a plain `SimpleDateFormat`, which is lenient by default. A value like `2015-02-30` parses as 2 March 2015, and `2015-13-05` lands in January of the following year. For accepted or rejected images that wrong date also feeds `DateTime.calcDate`, so the rated date is wrong as well. Switching the shared formatter to non-lenient in a static initializer makes such values throw `ParseException`. The existing catch already handles that: neither date is set, but the image is still added. That matches what the comment in the try block promises for unparseable dates, so I only extend that comment to say the parse is strict.

Non-lenient parsing does not change how trailing text is treated. `parse(String)` succeeds as long as a prefix matches, so a well-formed date followed by more characters before `&quot;` still works as today.

I considered validating the date with a regular expression before parsing instead. That would duplicate what the formatter already knows about month lengths and leap years. `setLenient(false)` is the standard way to get exactly that check.

I also considered skipping rows whose status is unknown. That would change behaviour callers may rely on: today such rows are still listed without a state, and the comment documents it. The task is only about malformed input, so that stays as it is. Likewise the pattern itself stays unchanged, and so do the order of extraction and the states each known status maps to.

Some worked examples. Take a row with `class="status is-online selected"` and date `2015-03-12`. Today it yields an entry with no account state and no rated date. Afterwards it yields ACCEPTED with the upload date 2015-03-12 and a rated date computed from the account's rating duration. Take a row with `itemid=""`: it currently produces an entry with ID `""` and is now skipped. Take date `2015-02-30`: today it gives an upload date of 2 March, and afterwards neither date is set. A line containing `at_page=4` and `at_page=9999999999` currently throws at the second match. Afterwards it raises `nPageCount` to 5 and ignores the second link.

The file header describes what `parseLine` does with page links, so I add a short clause there saying oversized numbers are ignored. The new helpers are private and static, and they sit at the end of the class. No public name changes. The browser job constructs the parser with an account and uses it through `ImagesPageParser` as before.

A test should pin down each case. First, a line with an overflowing `at_page` value leaves `nPageCount` unchanged and does not throw. Second, `at_page=2147483647` is ignored. Third, a row with extra classes after the status gets the right state. Fourth, rows with empty or whitespace-only id, URL, status or date are skipped. Fifth, an impossible date leaves both dates unset while the image is still listed. Finally, a normal row with `2015-03-12` and status `online` must give exactly the result it gives today.

@@ -2,8 +2,8 @@
  * Turns the uploads pages into AgencyImageParsingInfo entries and tracks how many pages exist.
  * Every line goes to a table-row extractor that was built with this parser as its
  * HTMLTableRowParser, and the rows it yields are handled by parseTableRow. parseLine also scans
- * the same line for at_page links to raise nPageCount. reset clears the extractor and restarts the
- * count.
+ * the same line for at_page links to raise nPageCount; a page number too large to count is
+ * ignored. reset clears the extractor and restarts the count.
  */
 package de.obnoro.photography.web.pondfive;
 
@@ -26,6 +26,12 @@
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd");
 
+    static {
+        // Without this, a value such as 2015-02-30 would silently roll over into another
+        // day instead of being rejected.
+        dateFormat.setLenient(false);
+    }
+
     private final Pattern pagePattern = 
             Pattern.compile("at_page=[0-9]+");
 
@@ -64,9 +70,9 @@
         while (m.find()) {
 
             // substring(8) drops the "at_page=" prefix. For example, at_page=4 gives page 5, and
-            // only a number larger than the current nPageCount replaces it.
-            nFoundPage = Integer.parseInt(
-                    m.group().substring(8)) + 1;
+            // only a number larger than the current nPageCount replaces it. A number too large to
+            // count as a page is ignored instead of aborting the line.
+            nFoundPage = toPageCount(m.group().substring(8));
 
             if (nFoundPage > nPageCount)
                 
@@ -77,14 +83,17 @@
     @Override
     public void parseTableRow(String sTableRow) {
 
-        // Only rows with an itemid attribute are read. All four values must be found, otherwise
-        // the row is skipped.
+        // Only rows with an itemid attribute are read. All four values must be found and
+        // non-empty, otherwise the row is skipped.
         if (sTableRow.contains("itemid=")) {
 
-            String sID = getValue(sTableRow, "itemid=\"", '"');
-            String sURL = getValue(sTableRow, "src=\"", '"');
-            String sState = getValue(sTableRow, "status is-", '"');
-            String sDate = getValue(sTableRow, "Photos\\/", "&quot;");
+            // Values are trimmed, and an empty value counts as not found. The status is cut at
+            // the first whitespace, because the class attribute may carry further class names
+            // after "status is-...".
+            String sID = cleanValue(getValue(sTableRow, "itemid=\"", '"'));
+            String sURL = cleanValue(getValue(sTableRow, "src=\"", '"'));
+            String sState = firstToken(cleanValue(getValue(sTableRow, "status is-", '"')));
+            String sDate = cleanValue(getValue(sTableRow, "Photos\\/", "&quot;"));
 
             if (sID != null && sURL != null &&
                     sState != null && sDate != null) {
@@ -116,9 +125,10 @@
 
                 try {
 
-                    // The upload date is read as yyyy-MM-dd. For accepted or rejected images, the
-                    // rated date is the upload date plus the account's rating duration. If the
-                    // date fails to parse, neither date is set, but the image is still added.
+                    // The upload date is read strictly as yyyy-MM-dd, so an impossible month or
+                    // day fails to parse. For accepted or rejected images, the rated date is the
+                    // upload date plus the account's rating duration. If the date fails to parse,
+                    // neither date is set, but the image is still added.
                     info.setUploadDate(dateFormat.parse(sDate));
 
                     if (info.getAccountState() == ImageAccountState.ACCEPTED ||
@@ -133,4 +143,61 @@
             }
         }
     }
+
+    /**
+     * Turns the digits of an at_page link into a page count.
+     * 
+     * @param sPageIndex
+     * @return the page index plus one, or -1 if the index cannot be represented as a page count
+     */
+    private static int toPageCount(String sPageIndex) {
+
+        int nPageIndex;
+
+        try {
+
+            nPageIndex = Integer.parseInt(sPageIndex);
+
+        } catch (NumberFormatException e) {
+
+            return -1;
+        }
+
+        // adding one to the largest int would wrap around
+        if (nPageIndex == Integer.MAX_VALUE)
+
+            return -1;
+
+        return nPageIndex + 1;
+    }
+
+    /**
+     * Trims a value taken from a table row.
+     * 
+     * @param sValue
+     * @return the trimmed value, or null if it is missing or empty
+     */
+    private static String cleanValue(String sValue) {
+
+        if (sValue == null)
+
+            return null;
+
+        String sTrimmed = sValue.trim();
+
+        return sTrimmed.isEmpty() ? null : sTrimmed;
+    }
+
+    /**
+     * @param sValue a trimmed, non-empty value or null
+     * @return the part before the first whitespace, or null if sValue is null
+     */
+    private static String firstToken(String sValue) {
+
+        if (sValue == null)
+
+            return null;
+
+        return sValue.split("\\s+", 2)[0];
+    }
 }
